Text color for a translucent background is chosen without regard to what lies beneath it, so a half-transparent black panel on a white screen gets white text. Callers that know the color underneath should be able to supply it and get readable text. Existing calls must give the same results.

getMatchingTextColor takes only the background color. As the class comment says, getLuminance first undoes partial transparency with getAdjustedColor, and the contrast with black and white is worked out from that result. For a translucent color this judges the paint itself, not the shade a user sees once it lies on something else. The method cannot do better, because it never learns what is underneath.

Take 0x80000000 on an opaque white screen. Today the transparency is undone, the background counts as plain black, and white text wins. What is on screen is a mid grey with channels around 127, where black text contrasts better, roughly 5.2 against 4.0. With the base color supplied, the two are composited first and the answer becomes black. Over an opaque black base the same background stays black and still gets white text.

I add a two-argument form of getMatchingTextColor that composites through getOverlayColor and hands the result to the existing method, so there is one place that decides between black and white. Changing getLuminance to assume a white base would be shorter, but it would guess at the screen and shift results for current callers. ScoreView and the numeric view holders pass a single color, and that signature and its body stay as they are.

The value 0 needs care, since it is the no-color marker and gets a fixed medium grey. If it were composited, it would turn into the base and the marker would be lost, so I pass it through untouched. A fully transparent color with nonzero channels, such as 0x00FFFFFF, is not the marker and is judged by its base. Tests should pin down 0x80000000 over white and over black, 0 over white returning 0xFF6F6F6F, and an opaque background giving the same answer in both forms.

@@ -4,6 +4,8 @@
  * luminance chain, getLuminance first undoes partial transparency with getAdjustedColor, then
  * linearizes and weights each channel. getContrastRatio then compares the result with black and
  * white. The int 0 is the no-color marker shared by getColorFromString and getMatchingTextColor.
+ * For a translucent background, getMatchingTextColor also accepts the color underneath and
+ * composites the two with getOverlayColor before the luminance chain runs.
  */
 package com.philips.guardian.helper;
 
@@ -54,6 +56,20 @@
         return res;
     }
 
+    public static int getMatchingTextColor(int backgroundColor, int baseColor)
+    {
+        int visibleColor = backgroundColor;
+        // 0 stays the no-color value here too, so it is passed on and not replaced by the base.
+        if (0 != backgroundColor)
+        {
+            // Judges the color as it appears on the base. Background 0x80000000 over opaque white
+            // shows as a mid grey and gets black text, while over opaque black it gets white text.
+            visibleColor = getOverlayColor(backgroundColor, baseColor);
+        }
+        return getMatchingTextColor(visibleColor);
+    }
+
+    // Without a base color, a translucent background is judged as if it were opaque.
     public static int getMatchingTextColor(int backgroundColor)
     {
         int matchingTextColor = 0;
